The loader tests check the activation filter only in the direction that drops scans: an all-HCD mzML read with CID listed yields nothing. No test shows that listing the matching activation keeps the scans unchanged, and the mzXML reader's activation is never filtered at all. Separately, only scans that came from mzML are pushed through mzBIN, so the nested mzXML layout and its windowWideness bounds are never round-tripped. Cover these cases, so that a filter that drops everything or an mzBIN writer that mishandles mzXML-derived scans is caught.

Today the only statement about activation filtering is the last line of the mzML test. It rereads the synthetic file with a list holding only `ActivationType.CID` and asserts that `results.length` is 0. Every synthetic scan is HCD, which the same test asserts a few lines earlier. So the check proves that a non-matching activation removes scans. It would also pass if the filter removed every MS2 scan whenever it is switched on. The `read` helper turns filtering on exactly when the list is non-empty, so a non-empty list that names the scans' own activation is the case that tells a working filter from a broken one.

I want the positive direction pinned down in the same test, on the same file. Reading `run.mzML` with `List.of(ActivationType.HCD)` should give 2 results, the same count the unfiltered `loader` gave. Each of them should also pass `assertSameScan` against the unfiltered result at the same index, with that result's own `nativeId` as the expected id. That catches a filter that keeps the right number of scans but alters them on the way. I also add a list naming both CID and HCD, which should still give 2. That shows the list is treated as a set of allowed activations rather than as a single value. Under the present lines nothing says what a two-element list does.

I do not assert anything about `ms1Scans` under filtering. The comment on the existing assertion speaks only of scans with data_type 2, and whether MS1 scans are counted differently when a filter is on is probably an internal detail I should not fix in a test. Comparing `results` alone keeps the new checks to what the existing assertion already implies.

The mzXML test has the opposite gap. Its MS2 scan is written with `activationMethod="CID"` and read back as `ActivationType.CID`, but it is only ever read with an empty list. Here I can check both directions on a single file. A CID list keeps the one result, scan 8, and that result should match the unfiltered one field for field. An HCD list leaves zero results. This exercises the activation that the mzXML reader parses from an attribute, which is a different path from the mzML one and probably fills `activationMethod` from a different source.

The mzBIN round trip is the third gap. The existing round-trip test builds its scans from the synthetic mzML only. The mzXML scans differ in ways that matter for a binary writer. The MS2 carries a `parentScanNum` of 7 that comes from `precursorScanNum` on a nested element. Its isolation bounds of 499.25 and 501.25 come from `windowWideness` of 2.0 rather than from an explicit isolation window. Its charge is 3 and its retention time is 1.5 minutes. If `toMzBinSpectrum` or the `Spectrum3` constructor from an mzBIN spectrum only handles what the mzML reader happens to produce, nothing catches it today.

To run the mzXML scans through mzBIN without copying the whole literal, I move the file-writing code out of the mzXML test into a small static method that takes the target path and returns it, as `Files.writeString` already does. I keep the literal exactly as it is, including the base64 peaks built by `peaks(...)` and the `parentFile` element. The existing test then starts with `Path file = mzxml(dir.resolve("run2.mzXML"));` and keeps every assertion it has now. The comment about the nested MS2 scan and `precursorScanNum` moves with the literal, because that is where the nesting lives.

I do the same for the mzBIN write, reread and compare sequence in the round-trip test. It becomes a static helper that takes the scans, the mzBIN path and the base name used to rebuild `specId`. The mzML round trip calls it with `"run"`, which is exactly the value it passes today. The loop and the assertions inside stay the same: size equality first, then `assertSameScan` per index with the original native id. The comment that the mzBIN holds no file name moves into the helper's doc comment, so it still sits beside the code it explains. The calibrated-mzML half of that test is untouched. `SpectrumCalibrator.writeMzml` takes the original mzML path as its template, so it has no mzXML counterpart to add.

I considered a separate list-based helper, or extending `read` with a way to flip filtering without a list. The header says `read` always uses the same settings, and the filter flag is derived from the list on purpose. Passing explicit lists is enough to express every case here, and it keeps `read` matching the way the loader is used.

The new test reads `run2.mzXML` unfiltered, collects the scans with `all`, and asserts there are 2: one MS1 and one MS2, matching the 1 and 1 the existing test asserts. It then hands them to the round-trip helper with `"run2"` and a separate `run2.mzBIN` path. `all` orders MS1 before MS2, so index 0 is scan 7 and index 1 is scan 8 on both sides. That is the same ordering assumption the mzML round trip relies on, and the header already states it. The mzBIN reader probably returns spectra in the order they were written, as the existing round trip already requires.

An example with values. Reading the mzXML file with no list gives `ms1Scans` holding scan 7 with m/z 400.5 and 500.25. `results` holds scan 8 with peaks 150.5 and 250.25 after 1600 is dropped. Listing CID gives the same single result, and listing HCD gives none. After the mzBIN trip, the reread MS2 must again report parent 7, charge 3, bounds 499.25 and 501.25, and intensity 1000, with float peaks equal bit for bit. Its `specId` is rebuilt from `"run2"` and probably equals the one the loader derived from the file name `run2.mzXML`. If it does not, `assertSameScan` reports it, which is the point.

For the mzML file, the present lines give one answer: a CID list leaves 0 results. With the new lines, an HCD list leaves results whose scan numbers are 2 and 4, as the loop above shows for two specs. A CID plus HCD list also leaves 2. The unfiltered read and both filtered reads agree on every field.

There are edge cases in the shared files. Both the mzML and mzXML tests reread a file they already wrote, so the filtered reads see identical input, and no fresh writing happens between reads. The mzXML round trip writes its mzBIN under a different name from the mzML one, and each test gets its own `@TempDir` anyway. The helper declares `throws Exception`, matching the test methods, since the mzBIN writer and reader may throw checked exceptions.

Nothing about `read`, `all` or `assertSameScan` changes. The mzML and mzXML tests keep every existing assertion in place and only gain new ones. The header comment gets a sentence saying that the mzXML scans also take the mzBIN round trip and that the filter is checked in both directions, so it stays accurate about which formats are round-tripped.

What the new tests pin down is this. A non-empty activation list keeps exactly the matching scans, unaltered, for both readers. A multi-activation list accepts any listed one. The mzBIN format carries mzXML-derived precursor data and peaks without loss, not just the fields the synthetic mzML produces.

@@ -5,7 +5,8 @@
  * scans before MS2 results, and the round-trip test pairs original and reread scans by that index.
  * assertSameScan compares doubles within tolerances but peak arrays exactly, so every writer must
  * keep the float peaks bit for bit. Native ids are passed in separately because the calibrated
- * writer rewrites them.
+ * writer rewrites them. The mzXML scans take the mzBIN round trip as well, and the activation filter
+ * is checked both for dropping non-matching scans and for keeping matching ones unchanged.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         List<Spectrum3> scans = new ArrayList<>(loader.ms1Scans);
         scans.addAll(List.of(loader.results));
         return scans;
+    }
+
+    /**
+     * Writes the scans to an mzBIN file, reads it back and compares every scan by index. The mzBIN
+     * holds no file name, so baseName is supplied to rebuild specId. The native ids must survive
+     * unchanged.
+     */
+    static void assertMzbinRoundTrip(List<Spectrum3> scans, Path bin, String baseName) throws Exception {
+        List<MZBINFile.MZBINSpectrum> out = new ArrayList<>();
+        scans.forEach(s -> out.add(s.toMzBinSpectrum()));
+        new MZBINFile(bin.toString(), out, "test", null).writeMZBIN();
+        List<MZBINFile.MZBINSpectrum> back = new MZBINFile(1, bin.toFile(), true).specs;
+        assertEquals(scans.size(), back.size());
+        for (int i = 0; i < scans.size(); ++i) {
+            assertSameScan(scans.get(i), new Spectrum3(back.get(i), baseName), scans.get(i).nativeId);
+        }
     }
 
     /**
@@ -112,6 +129,15 @@
         }
         // activation_types keeps only the scans of the listed activation (data_type 2)
         assertEquals(0, read(dir.resolve("run.mzML"), new ArrayList<>(List.of(ActivationType.CID))).results.length);
+        // Listing the activation the scans carry keeps all of them, unchanged from the unfiltered read.
+        ScanFileLoader hcd = read(dir.resolve("run.mzML"), new ArrayList<>(List.of(ActivationType.HCD)));
+        assertEquals(loader.results.length, hcd.results.length);
+        for (int i = 0; i < hcd.results.length; ++i) {
+            assertSameScan(loader.results[i], hcd.results[i], loader.results[i].nativeId);
+        }
+        // A list naming several activations keeps a scan that matches any one of them.
+        assertEquals(2, read(dir.resolve("run.mzML"),
+                new ArrayList<>(List.of(ActivationType.CID, ActivationType.HCD))).results.length);
     }
 
     private static String peaks(double... pairs) {
@@ -122,11 +148,12 @@
         return Base64.getEncoder().encodeToString(buf.array());
     }
 
-    @Test
-    void readsMzxmlScansPrecursorsAndPeaks() throws Exception {
-        // The MS2 scan is nested inside its MS1 scan element, and its precursorScanNum 7 must come
-        // back as parentScanNum.
-        Path file = Files.writeString(dir.resolve("run2.mzXML"), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+    /**
+     * Writes an mzXML run with MS1 scan 7 and a CID MS2 scan 8 at charge 3. The MS2 scan is nested
+     * inside its MS1 scan element, and its precursorScanNum 7 must come back as parentScanNum.
+     */
+    private static Path mzxml(Path file) throws Exception {
+        return Files.writeString(file, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
                 + "<mzXML xmlns=\"http://sashimi.sourceforge.net/schema_revision/mzXML_3.2\"><msRun scanCount=\"2\">\n"
                 + "<parentFile fileName=\"file:///data/run2.raw\" fileType=\"RAWData\" fileSha1=\"0\"/>\n"
                 + "<scan num=\"7\" msLevel=\"1\" peaksCount=\"2\" retentionTime=\"PT60S\" centroided=\"1\">\n"
@@ -136,6 +163,11 @@
                 + " windowWideness=\"2.0\">500.25</precursorMz>\n"
                 + "<peaks precision=\"32\" byteOrder=\"network\" pairOrder=\"m/z-int\">" + peaks(150.5, 5, 250.25, 7, 1600, 9) + "</peaks>\n"
                 + "</scan></scan></msRun></mzXML>\n");
+    }
+
+    @Test
+    void readsMzxmlScansPrecursorsAndPeaks() throws Exception {
+        Path file = mzxml(dir.resolve("run2.mzXML"));
         ScanFileLoader loader = read(file, new ArrayList<>());
         assertEquals(1, loader.ms1Scans.size());
         assertEquals(7, loader.ms1Scans.get(0).scanNum);
@@ -158,6 +190,12 @@
         // At charge 3, the singly charged mass of 500.25 is about 3 × (500.25 − 1.007) + 1.007 ≈
         // 1498.7, so the peak at 1600 and its intensity 9 are removed together.
         assertArrayEquals(new float[]{5, 7}, ms2.peakIntensities);
+        // The activation parsed from the mzXML attribute drives the filter: CID keeps scan 8
+        // unchanged, HCD drops it.
+        ScanFileLoader cid = read(file, new ArrayList<>(List.of(ActivationType.CID)));
+        assertEquals(1, cid.results.length);
+        assertSameScan(ms2, cid.results[0], ms2.nativeId);
+        assertEquals(0, read(file, new ArrayList<>(List.of(ActivationType.HCD))).results.length);
     }
 
     @Test
@@ -166,17 +204,7 @@
         Path mzml = SyntheticData.mzml(dir.resolve("run.mzML"), SyntheticData.spectra(0).subList(0, 3), 0, 0.7);
         List<Spectrum3> scans = all(read(mzml, new ArrayList<>()));
 
-        Path bin = dir.resolve("run.mzBIN");
-        List<MZBINFile.MZBINSpectrum> out = new ArrayList<>();
-        scans.forEach(s -> out.add(s.toMzBinSpectrum()));
-        new MZBINFile(bin.toString(), out, "test", null).writeMZBIN();
-        // The mzBIN holds no file name, so "run" is supplied to rebuild specId. The native ids
-        // must survive unchanged.
-        List<MZBINFile.MZBINSpectrum> back = new MZBINFile(1, bin.toFile(), true).specs;
-        assertEquals(scans.size(), back.size());
-        for (int i = 0; i < scans.size(); ++i) {
-            assertSameScan(scans.get(i), new Spectrum3(back.get(i), "run"), scans.get(i).nativeId);
-        }
+        assertMzbinRoundTrip(scans, dir.resolve("run.mzBIN"), "run");
 
         // A separate directory is needed because the output keeps the input's file name.
         Path written = Files.createDirectory(dir.resolve("out")).resolve("run.mzML");
@@ -189,4 +217,16 @@
             assertSameScan(scans.get(i), reread.get(i), "controllerType=0 controllerNumber=1 scan=" + scans.get(i).scanNum);
         }
     }
+
+    @Test
+    void mzxmlScansReadBackFromMzbin() throws Exception {
+        // The nested layout, the windowWideness bounds and the CID activation of the mzXML scans
+        // must survive the mzBIN format just as the mzML scans do.
+        List<Spectrum3> scans = all(read(mzxml(dir.resolve("run2.mzXML")), new ArrayList<>()));
+        // One MS1 (scan 7) then one MS2 (scan 8), in the order all() gives.
+        assertEquals(2, scans.size());
+        assertEquals(7, scans.get(0).scanNum);
+        assertEquals(8, scans.get(1).scanNum);
+        assertMzbinRoundTrip(scans, dir.resolve("run2.mzBIN"), "run2");
+    }
 }
